The reward video screen shows nothing of its own. It never sets any content, so while storage and location permissions are checked or requested, and while the video loads and caches, the user sees an empty window with no hint that anything is happening. When a permission is refused, the Toast says only that "necessary permissions" are missing, without naming which ones. The screen should show a visible progress state and short status text at each waiting stage. The denial message should name the permissions that were actually refused, so the user knows what to enable on the settings page.

Today onCreate reads the three Intent extras and then either checks permissions (on API 23 and later) or calls loadAd straight away. There is no setContentView call anywhere on that path. Whatever the theme draws is all the user sees until the ad library opens its own player after onVideoCached. Several things can take noticeable time: the system permission dialog, the network load of the RewardVideoAD, and the caching of the video. Through all of them the screen gives no sign of life, and a user may well back out before the video ever plays.

The second gap is the denial branch of onRequestPermissionsResult. Any denial, or any request code other than 1024, produces one fixed Toast: "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。". Then the app settings page opens. The method already receives the permissions array and the matching grantResults, so it knows exactly which of WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION was refused. It simply never says so. On the settings page the user then has to guess which switch matters.

Both problems are about what the screen tells the user, so I treat them as one piece of work: a simple status surface that reports the current stage. On denial, that surface and the Toast name the missing permissions. I don't know of any layout resource belonging to this screen, and adding one would put a second file into play. So I build the view in code from framework classes: a vertical LinearLayout centred on a black background, an indeterminate ProgressBar, and a TextView underneath. buildStatusView creates it once in onCreate, right after the extras are read and before the permission branch. It is installed with setContentView at MATCH_PARENT. Black suits a video ad that is about to play full screen. Paddings and margins go through a small dpToPx helper using TypedValue.applyDimension, so they scale with density.

A setStatus(message, busy) helper drives the surface. It sets the text and shows or hides the spinner. The stages map onto the existing flow like this. In the API 23 branch of onCreate the status reads "正在检查权限…" with the spinner running. In checkAndRequestPermission, when permissions are missing, the status names them and asks the user to allow them in the system dialog. The spinner is off here because the app is waiting on the user, not working. loadAd sets "广告加载中…" just before it builds the RewardVideoAD. That covers both the pre-23 path and the all-granted path, since both end up there. onADLoad switches to "视频缓存中…", because showing still waits for onVideoCached. onADShow hides the surface so no stale caching text sits behind the player.

I considered putting the status calls into onVideoCached or showAd instead of onADShow. showAd has three failure branches that call close(), and close() just calls finish(). Nothing needs to be shown there because the Activity is going away. onADShow is the one callback that means the ad is really on screen. I leave close() untouched: it still only finishes, as its comment says, though the onADLoad comment that it only records the flag becomes false.

For naming permissions I add permissionLabel. It maps WRITE_EXTERNAL_STORAGE to "存储" and ACCESS_FINE_LOCATION to "定位", and falls back to the raw permission string for anything else. joinPermissionLabels then joins labels with "、" and skips duplicate labels. The same join serves two places. checkAndRequestPermission uses it on its lackedPermission list, so the pre-request text names only what is actually missing rather than always both. onRequestPermissionsResult uses it through describeDeniedPermissions. That helper walks permissions and grantResults in parallel up to the shorter length and keeps only entries equal to PERMISSION_DENIED, the same test hasAllPermissionsGranted already uses.

The denial message is built from that result. If at least one permission is named, the text becomes "应用缺少" plus the labels plus "权限！请点击\"权限\"，打开所需要的权限。". The string keeps the original wording and only replaces "必要的" with the concrete names. If nothing is named, the old text is used unchanged. That happens when the request code is not 1024 but nothing was denied, or when the arrays are empty. The message goes to setStatus with the spinner off, and then to the same Toast.makeText call with Toast.LENGTH_LONG as before. The settings Intent, its package URI and the finish() call after it stay exactly as they are, so the flow is unchanged. Only the text is more specific.

Two examples show the difference. Suppose permissions is {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION} and grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, with request code 1024. Today hasAllPermissionsGranted returns false and the Toast shows the generic sentence. After the change, describeDeniedPermissions yields "定位" and the Toast reads "应用缺少定位权限！请点击\"权限\"，打开所需要的权限。". Now take both denied. The label list becomes "存储、定位" and the Toast reads "应用缺少存储、定位权限！请点击\"权限\"，打开所需要的权限。". The settings page opens and the Activity finishes in both cases, just as now.

On the happy path the only visible difference is the screen itself. A device below API 23 now shows the spinner with "广告加载中…", then "视频缓存中…" after onADLoad, and the surface disappears at onADShow. The YSDKAdApi callbacks are untouched: onAdReward, onCompletedAd, onNoAD and onAdShowCheckFail still fire from the same places, with the same "REWARDVIDEO" tag, the same texts and the same methodName. Their order relative to close() is also unchanged. Callers that use start() and drive onRequestPermissionsResult with request code 1024 still get the same callbacks and the same finish behaviour.

The status surface needs imports for Color, TypedValue, Gravity, View, ViewGroup, LinearLayout, ProgressBar and TextView. All are framework classes already available to an Activity, so no new dependency comes in. I keep the three view references as private fields next to rewardVideoAD, with a short comment on their lifetime. No public name changes. start, showAd and the listener methods keep their signatures.

One edge case is ordering. setStatus is called from loadAd, which can run inside onRequestPermissionsResult. By then onCreate has already built the view, so setStatus can rely on the fields being set. Every path into loadAd and checkAndRequestPermission starts in onCreate after buildStatusView. The ad callbacks arrive only after loadAd. Under a test harness the Activity is created through its normal lifecycle, so the same order holds there.

Another is the denial branch's call to setStatus just before finish(). The text is visible only briefly, but it keeps the screen consistent with the Toast instead of leaving the text that asks the user to allow the permissions in the system dialog while the settings page opens.

A test should pin down the denial texts: a single denied location permission produces the "定位" form of the Toast, and both denied produce "存储、定位". A request code other than 1024 with nothing denied should still produce the original generic sentence. Tests should also check that after onCreate the content view holds a TextView whose text matches the current stage, and that it changes to the caching text after onADLoad. Finally, a test should check that the existing callback and finish assertions still pass unchanged.

@@ -14,10 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvanex.ymnsdk.util.Logger;
@@ -46,6 +54,14 @@
     private boolean adLoaded;
 
     private RewardVideoAD rewardVideoAD;
+
+    /**
+     * Full-screen status shown while permissions are checked and the video is loaded and cached.
+     * Built in onCreate and hidden once the ad is shown.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
 
     /**
      * 启动展示激励视频Activity
@@ -67,9 +83,11 @@
         myappid = getIntent().getStringExtra("appid");
         positionid = getIntent().getStringExtra("positionid");
         methodName = getIntent().getStringExtra("methodName");
+        buildStatusView();
         // Runtime permissions exist only from API 23. Below that level they are granted at
         // install, so the ad loads at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatus("正在检查权限…", true);
             checkAndRequestPermission();
         } else {
             loadAd();
@@ -102,6 +120,7 @@
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
+            setStatus("加载广告需要" + joinPermissionLabels(lackedPermission) + "权限，请在系统弹窗中允许。", false);
             // This request code must match the 1024 tested in onRequestPermissionsResult.
             requestPermissions(requestPermissions, 1024);
         }
@@ -128,7 +147,14 @@
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             loadAd();
         } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+            // Name the refused permissions when the result says which; otherwise keep the
+            // general wording.
+            String denied = describeDeniedPermissions(permissions, grantResults);
+            String message = denied.length() == 0
+                    ? "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。"
+                    : "应用缺少" + denied + "权限！请点击\"权限\"，打开所需要的权限。";
+            setStatus(message, false);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
@@ -140,6 +166,7 @@
     private void loadAd() {
         // The Activity is both the context and the listener, so every ad callback below arrives
         // here.
+        setStatus("广告加载中…", true);
         rewardVideoAD = new RewardVideoAD(this, positionid, this);
         rewardVideoAD.loadAD();
     }
@@ -151,6 +178,7 @@
     public void onADLoad() {
         // Only records the flag; showing waits until onVideoCached.
         adLoaded = true;
+        setStatus("视频缓存中…", true);
         Logger.e("onADLoad");
     }
 
@@ -164,6 +192,8 @@
     @Override
     public void onADShow() {
         Logger.e("onADShow");
+        // The ad is on screen now, so the waiting text is no longer needed.
+        hideStatus();
     }
 
     /**
@@ -262,4 +292,91 @@
         finish();
 
     }
+
+    /**
+     * Builds the status screen: a spinner with a line of text, centred on a black background.
+     */
+    private void buildStatusView() {
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setBackgroundColor(Color.BLACK);
+        int padding = dpToPx(24);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(this);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        statusText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(16);
+        statusView.addView(statusText, textParams);
+
+        setContentView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the status screen with the given text; the spinner runs only while busy is true.
+     */
+    private void setStatus(String message, boolean busy) {
+        statusText.setText(message);
+        statusProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Labels of the permissions whose result is DENIED, joined with "、"; empty if none is.
+     */
+    private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return joinPermissionLabels(denied);
+    }
+
+    private String joinPermissionLabels(List<String> permissionNames) {
+        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+        for (String permission : permissionNames) {
+            String label = permissionLabel(permission);
+            if (seen.contains(label)) {
+                continue;
+            }
+            seen.add(label);
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        return permission;
+    }
 }
